A thermometer question only shows its rating in its own status text. The screen hosting it cannot learn when the user changes the answer without polling getCurrRating. Hosts should be able to react to each change, for example to enable a "next" button.

Inside init, the ThermoRatingBar gets an anonymous RatingBarListener. Its handleRatingChange writes the rating into mRatingBarStatus and takes over any colour other than -1. That is where the view learns of every rating the bar reports, but the knowledge stays inside the view. The survey activities read the answer with getCurrRating at the moment they move on. That parses the status text back into an int. So a host that wants to act while the user is still answering has no hook.

The simplest fit is a small listener of the view's own, notified from that same handleRatingChange right after the status text is updated. A host gets the same int that the status now shows. I also considered letting hosts call mRatingBar.setThermoRatingBarChangeLister directly, but that would replace the internal listener and break the status text that getCurrRating depends on. A second, view-level callback avoids that. I keep one listener with a plain setter, where passing null stops notifications, to match the single-listener style of the bar itself.

Edge cases: with no listener set, handleRatingChange behaves exactly as today, so existing callers are unaffected. The callback receives the rating and not the colour, because the colour is a display detail of this view. Whether bindData's call to mRatingBar.setRating also triggers the bar's listener still has to be checked in ThermoRatingBar. If it does, restoring a saved answer will also reach the host. I don't claim either way in the doc comment.

Example: the user drags the bar so it reports rating 5 with a colour. Today the status becomes "5" and nothing else happens. With a listener set, the status still becomes "5", and then onRatingChanged(5) is called. If the bar reports 3 with colour -1, the status becomes "3" and keeps its colour, and the listener receives 3. A test should verify the callback fires once per reported change, carries the same value that getCurrRating returns, and that clearing the listener with null stops it.

@@ -80,6 +80,9 @@
                 if (textColor != -1){
                     mRatingBarStatus.setTextColor(textColor);
                 }
+                if (mOnRatingChangedListener != null) {
+                    mOnRatingChangedListener.onRatingChanged(rating);
+                }
             }
         };
         mRatingBar.setThermoRatingBarChangeLister(thermoRatingBarListener);
@@ -100,6 +103,21 @@
      */
     public int getCurrRating() {
         return Integer.valueOf(mRatingBarStatus.getText().toString());
+    }
+
+    /**
+     * Notified with each rating the bar reports, after the status text has been updated, so the
+     * value matches what getCurrRating returns at that moment.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int rating);
+    }
+
+    private OnRatingChangedListener mOnRatingChangedListener;
+
+    /** Pass null to stop receiving rating changes. */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        mOnRatingChangedListener = listener;
     }
 
     public void setUp(@StringRes int titleRes,
